The niche breadth output only gives one number per environmental layer: the range of values across a species' points. The minimum and maximum behind each range are already worked out for every layer, but they are thrown away and never reach the output. Users who want to know where a species sits on each gradient, and not just how wide its spread is, have no way to get them. There should be an opt-in way to include each layer's minimum and maximum next to its range. The default output must stay exactly as it is today.

Today findRanges fills three maps per CDF path: mapMin, mapMax and mapRange. The range is only kept when some point gave a valid reading. Otherwise all three become -9999.0. printResults writes the species name and then one value per entry of lstCDF, taken from mapRange alone. printHeader writes "Species" and one column per entry, named from the file name with ".nc" replaced by "NicheBreadth". So mapMin and mapMax are computed and then never read by either print method. The only values that leave it are the ranges.

A range of 4 can come from readings 3 to 7 or from 100 to 104. Those are very different niches on the same gradient, and the caller cannot tell them apart from the output. The data needed to tell them apart is already in hand at print time. That gap is what I want to close.

The change I want has three parts. First, a public boolean, bIncludeMinMax, which the constructor sets to false. Second, a setter, setIncludeMinMax, placed next to loadCDF where other setup happens. Third, both print methods check the flag. The flag must change the header and the result line in the same way, or the columns fall out of line. The file's top comment leans on exactly that: results are in load order "which matches the columns from printHeader". So I will change both loops together and extend that comment to describe the extra columns.

For column order, I can add the extra values directly after each layer's range, or add all the minima and then all the maxima after every range. I prefer grouping per layer. The loop over lstCDF already visits one path at a time, so adding two more appends inside that loop keeps the header and the results built from the same structure. A reader also gets the range, minimum and maximum of one layer side by side. Both loops currently have a single statement with no braces. With several statements they need braces, in the file's style of braces on their own lines.

For names, the existing column uses replace(".nc", "NicheBreadth"). I will follow that with "NicheMin" and "NicheMax", so a layer file bio1.nc gives bio1NicheBreadth, bio1NicheMin and bio1NicheMax. The values are appended with "," + the Double, just as the range is now, so they print the same way, for example 3.0.

Here is an example. One layer, bio1.nc, has readings 3, -9999 and 7 at a species' points. The comment in findRanges already works this through: minimum 3, maximum 7, range 4. With the flag off, which is the default, the header is "Species,bio1NicheBreadth" and the line is the species name followed by ",4.0", exactly as now. With the flag on, the header becomes "Species,bio1NicheBreadth,bio1NicheMin,bio1NicheMax" and the line ends in ",4.0,3.0,7.0".

Now a layer where every reading is -9999. findRanges already replaces all three values with -9999.0 in that case. With the flag on, that layer shows -9999.0 three times, which keeps the missing-data marker the output already uses. A path loaded twice appears twice in lstCDF, so its range already appears twice. With the flag on, its minimum and maximum repeat too, and header and results stay in step.

Callers are the main concern for compatibility. The main program builds the header by taking printHeader and appending ",Range_Area". It then calls findRanges per species and, probably, printResults for each line. It never touches the new flag, so its output stays identical, and Range_Area stays the last header column. If a caller turns the flag on, it should do so before writing the header. Setting it between header and results would misalign columns. The setter's comment and the field comment state what the flag does, and I will leave ordering to the caller, as the class already does for loadCDF and findRanges. printResults already needs findRanges to have run, because mapRange is null until then. The new reads of mapMin and mapMax rely on the same thing, so no new failure mode appears.

I am not changing findRanges at all. The minimum, maximum, the -9999 skipping and the 1e17 sentinels stay as they are. Only what gets printed changes, and only when asked.

A test should pin down several things. With the flag at its default, printHeader and printResults must give the same strings as before for a two-layer setup. With the flag on, the header must have three columns per layer, in load order, with the NicheMin and NicheMax names. The results line must carry range, minimum and maximum for each layer in that same order, using the 3, -9999, 7 readings above. An all-invalid layer must show -9999.0 in all three positions. Finally, the number of commas in header and results must be equal in both modes.

@@ -2,7 +2,8 @@
  * Keeps an open reader for each CDF file, keyed by path. For one species at a time, it records the
  * minimum, maximum and range of each file's values at a set of points. findRanges replaces all
  * three result maps and the species name on every call. printResults then formats the ranges in
- * load order, which matches the columns from printHeader.
+ * load order, which matches the columns from printHeader. When minimum and maximum output is
+ * switched on, each file's range is followed by its minimum and maximum in both methods.
  */
 package edu.renvedex.FindNicheBreadth;
 
@@ -28,12 +29,18 @@
 	 */
 	public ArrayList<String> lstCDF;
 	public String sSpecies;
+	/**
+	 * Whether printHeader and printResults also give each file's minimum and maximum directly after
+	 * its range. Off by default, so the output holds only the ranges.
+	 */
+	public boolean bIncludeMinMax;
 
 	public NicheBreadth()
 	//Constructors.
 	{
 		mapCDF = new HashMap<String,NetcdfIOVersion1>();
 		lstCDF = new ArrayList<String>();
+		bIncludeMinMax = false;
 	}
 
 	//Methods.
@@ -41,6 +48,12 @@
 	{
 		mapCDF.put(sCDFPath,new NetcdfIOVersion1(sCDFPath,"reading"));
 		lstCDF.add(sCDFPath);
+	}
+
+	public void setIncludeMinMax(boolean bIncludeMinMax)
+	//Sets whether the minimum and maximum of each CDF are printed after its range.
+	{
+		this.bIncludeMinMax = bIncludeMinMax;
 	}
 
 	public void findRanges(ArrayList<Double[]> lstPoints,String sSpecies)
@@ -99,7 +112,14 @@
 		sbl1 = new StringBuilder();
 		sbl1.append(sSpecies);
 		for (int i = 0; i < lstCDF.size(); i++)
+		{
 			sbl1.append("," + mapRange.get(lstCDF.get(i)));
+			if (bIncludeMinMax)
+			{
+				sbl1.append("," + mapMin.get(lstCDF.get(i)));
+				sbl1.append("," + mapMax.get(lstCDF.get(i)));
+			}
+		}
 
 		return sbl1.toString();
 	}
@@ -111,7 +131,14 @@
 		sbl1 = new StringBuilder();
 		sbl1.append("Species");
 		for (int i = 0; i < lstCDF.size(); i++)
+		{
 			sbl1.append("," + FileIO.getFileName(lstCDF.get(i)).replace(".nc", "NicheBreadth"));
+			if (bIncludeMinMax)
+			{
+				sbl1.append("," + FileIO.getFileName(lstCDF.get(i)).replace(".nc", "NicheMin"));
+				sbl1.append("," + FileIO.getFileName(lstCDF.get(i)).replace(".nc", "NicheMax"));
+			}
+		}
 
 		return sbl1.toString();
 	}
